A player's look can only be rebuilt by hand. There is no way to copy it as text, paste it into chat and have a friend (or another machine) apply it. The slot labels are readable, but nothing reads them back.

I'd like a short, typeable code for the five swatch slots that can be read back, and the same for the readable label list. Mistyped or out-of-range input should be refused outright and leave the current look untouched. It should never be wrapped into some other look. The callsign and camera mode are not part of a look and stay out of it.

The class keeps the look as five indices into fixed tables. Those are skin, outfit, pants and boots into the `Swatch` arrays, and hat into the `HATS` string array. Next to them sit the callsign and the camera flag. The only ways to change the indices are `load`, the setters and `cycle`. The only ways to show them are the getters, `label(slot)` and the `*Rgb` accessors. Nothing turns a whole look into a single piece of text, and nothing turns such text back into indices. A player who wants to share a look has to read five labels aloud, and the other player has to cycle through each slot to match them.

The obvious shortcut would be to reuse the setters with numbers a player types in, but that is the wrong tool here. Every setter goes through `wrap`, which is `Math.floorMod` against the table length. `setSkin(7)` quietly becomes skin 1, and `setSkin(-1)` becomes 5. That leniency is right for a saved file or a network byte, which should never crash the game. It is wrong for text a person has typed or pasted. A typo would apply a different look with no sign that anything went wrong. So shared text needs its own strict reader that rejects anything it does not fully understand.

I will offer two forms. The compact one is a prefix, `BIC-`, then one base-36 digit per slot in the order skin, outfit, pants, boots, hat, then one check digit. The readable one is the five swatch names joined with " / ". Both are parsed by one public entry point that returns a boolean. It chooses the readable form whenever the text contains a slash. No swatch or hat name contains a slash, so the two forms cannot be confused. The compact code is easy to paste into a short chat line. The name list is what a player would type from memory after looking at the character screen.

For the digits I use `Character.forDigit(value, 36)`, upper-cased, and `Character.digit(c, 36)` to read them back. The tables have six, six, four, four and five entries, so every index fits in a single digit, and so would any table of up to 36 entries. I note that limit in the comment on the constants. The check digit is the sum of each slot digit times its position, starting at 1, taken `floorMod` 36. With slot digits below six, one wrong digit changes the sum by at most 25. Swapping two different digits changes it by (a − b)(j − i), which is at most 20 in size and never zero. Neither error can land on a multiple of 36, so both are always caught. That is exactly the kind of mistake someone copying a code by hand makes.

Two worked examples. With the defaults, every index is 0, the weighted sum is 0, and the code is "BIC-000000". Now take skin Tan (2), outfit Danger Jacket (4), pants Denim (1), boots Steel Toe (1) and hat Beanie (3). The sum is 2·1 + 4·2 + 1·3 + 1·4 + 3·5 = 32, which is 'w' in base 36, so the code is "BIC-24113W". The readable form is "Tan / Danger Jacket / Denim / Steel Toe / Beanie". Today neither string means anything to the class. After the change, applying either one sets those same five indices. Applying "BIC-24113X" fails, because X is 33 and not 32, and the current look stays as it was.

Compact parsing is forgiving only where it is safe to be. The input is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. The prefix is optional, so "bic-24113w" and "24113W" both work. After the prefix is stripped, the length must be exactly six. Each slot digit must be a valid base-36 digit and below the length of its own table. A skin digit of 6 is refused, not wrapped to 0. Finally the check digit must match. Space inside the code, such as "BIC- 24113W", changes the length and is refused. I think that is fine for a code meant to be copied whole.

Name parsing splits on "/" with a limit of -1, so a trailing slash gives an extra empty part and is rejected instead of ignored. It needs exactly five parts. Each part is trimmed and compared case-insensitively against its own table in order. So "tan / danger jacket / denim / steel toe / beanie" works, but a skin name in the outfit position does not. Because `HATS` is a plain string array and the other tables are `Swatch` arrays, I need two small lookup overloads that both return -1 when nothing matches.

Applying must be all or nothing. Both parsers return either a complete five-element array or null. The fields are only assigned once a full array exists. A name list whose fourth entry is unknown therefore leaves skin, outfit and pants alone. Assigning as each part parses would leave a half-changed character behind, which is worse than doing nothing. Null or blank input returns false before any parsing.

Writing the look out is simpler. The code is built from a small private helper that returns the current indices in code order, plus the check digit over those same values. The readable form joins the five `name()` values with the shared separator. A second helper returns the table lengths in the same order, so the compact parser can bound each digit without repeating the five array names inline.

I keep the callsign and the camera flag out on purpose. The callsign is identity, not appearance, and pasting a friend's outfit should not rename you. First versus third person is a viewing preference. Neither belongs in something that is passed around. The apply method also does not call `save`. Callers already follow the pattern of changing the look and then saving, as the character screen does after `cycle`. Whoever applies a code can decide whether it sticks.

Nothing that exists today changes. The stored `character.properties` keys and values are untouched. The setters keep their wrap-around behaviour, as do `cycle` and `label`. The byte layout the world snapshot writes with the getters and reads back through the setters is not touched, and no public name is renamed. I add one import, `java.util.Locale`, for the upper-casing. I extend the header comment so it no longer suggests that wrapping is the only way indices get set. The new reader keeps them in range by refusing input, not by wrapping it.

I also considered putting all of this in a separate helper class next to the character screen. But the code depends on the table order and lengths, and on direct field assignment that bypasses `wrap`. Only this class owns those. Keeping it here means adding a new swatch cannot drift out of step with the code format, apart from the 36-entry ceiling already noted.

A test should round-trip every combination of the five slots through the compact form and through the readable form, which is 6·6·4·4·5 = 2880 looks, and check that the indices come back unchanged. It should pin "BIC-000000" for the defaults and "BIC-24113W" for the example above. It should check that lower case and a missing prefix are accepted. On the rejecting side it should cover a wrong check digit, an out-of-range slot digit, a wrong length, four or six names, an unknown name, and null. For each of these it should assert both the false result and that the earlier look is still in place.

@@ -4,7 +4,9 @@
  * loads the saved values and save writes them back; missing or unreadable files leave the
  * defaults, and write failures are ignored. load, the setters and cycle all wrap indices into
  * range with floorMod, so the colour and label lookups never go out of bounds for the shown
- * tables.
+ * tables. A look can also be shared as text, either as a short checked code or as the list of
+ * swatch names; reading such text never wraps, it refuses anything out of range or mistyped and
+ * leaves the current look as it was.
  */
 package com.rennoria.bimc.character;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class CharacterAppearance {
@@ -58,6 +61,15 @@
      */
     public static final String[] HATS = {"None", "Cap", "Hard Hat", "Beanie", "Headset"};
 
+    /**
+     * Look codes carry the five swatch slots in the order skin, outfit, pants, boots, hat, one
+     * base-36 digit each (which holds while every table has at most 36 entries), followed by a
+     * check digit. The callsign and camera mode are not part of a look.
+     */
+    private static final String CODE_PREFIX = "BIC-";
+    private static final int CODE_SLOTS = 5;
+    private static final String NAME_SEPARATOR = " / ";
+
     private final Path file;
     private String callsign = "Operative";
     private int skin;
@@ -175,6 +187,14 @@
         this.thirdPerson = !thirdPerson;
     }
 
+    private int[] currentIndices() {
+        return new int[]{skin, outfit, pants, boots, hat};
+    }
+
+    private static int[] slotLengths() {
+        return new int[]{SKINS.length, OUTFITS.length, PANTS.length, BOOTS.length, HATS.length};
+    }
+
     public float[] skinRgb() {
         return SKINS[skin].rgb();
     }
@@ -189,6 +209,20 @@
 
     public float[] bootsRgb() {
         return BOOTS[boots].rgb();
+    }
+
+    /**
+     * Returns a short code for the five swatch slots, such as "BIC-24113W", that applyLookCode
+     * reads back. The callsign and camera mode are left out.
+     */
+    public String lookCode() {
+        int[] digits = currentIndices();
+        StringBuilder sb = new StringBuilder(CODE_PREFIX);
+        for (int d : digits) {
+            sb.append(toDigit(d));
+        }
+        sb.append(toDigit(checkDigit(digits)));
+        return sb.toString();
     }
 
     /**
@@ -224,6 +258,39 @@
     }
 
     /**
+     * Returns the slot names in code order, such as "Tan / Danger Jacket / Denim / Steel Toe /
+     * Beanie", which applyLookCode also accepts.
+     */
+    public String describeLook() {
+        return String.join(NAME_SEPARATOR,
+                SKINS[skin].name(), OUTFITS[outfit].name(), PANTS[pants].name(),
+                BOOTS[boots].name(), HATS[hat]);
+    }
+
+    /**
+     * Applies a look written by lookCode or describeLook. Case, the code prefix and surrounding
+     * spaces do not matter. A code of the wrong length, with a digit past the end of its table or
+     * with a failed check digit, or a name list with a missing or unknown name, returns false and
+     * leaves every slot as it was. Nothing is saved; callers save when they want to keep it.
+     */
+    public boolean applyLookCode(String code) {
+        if (code == null || code.isBlank()) {
+            return false;
+        }
+        String text = code.trim();
+        int[] parsed = text.contains("/") ? parseNames(text) : parseCompact(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.skin = parsed[0];
+        this.outfit = parsed[1];
+        this.pants = parsed[2];
+        this.boots = parsed[3];
+        this.hat = parsed[4];
+        return true;
+    }
+
+    /**
      * Integer.parseInt throws on a missing (null) or non-numeric value, and both fall back to def.
      */
     private static int parseInt(String s, int def) {
@@ -235,6 +302,58 @@
     }
 
     /**
+     * Reads the compact form strictly: no wrapping, so a digit past the end of its table is
+     * refused. Returns null for anything that is not a complete, checked code.
+     */
+    private static int[] parseCompact(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.startsWith(CODE_PREFIX)) {
+            upper = upper.substring(CODE_PREFIX.length());
+        }
+        if (upper.length() != CODE_SLOTS + 1) {
+            return null;
+        }
+        int[] lengths = slotLengths();
+        int[] digits = new int[CODE_SLOTS];
+        for (int i = 0; i < CODE_SLOTS; i++) {
+            int d = Character.digit(upper.charAt(i), 36);
+            if (d < 0 || d >= lengths[i]) {
+                return null;
+            }
+            digits[i] = d;
+        }
+        int check = Character.digit(upper.charAt(CODE_SLOTS), 36);
+        if (check != checkDigit(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Reads five names separated by slashes, each matched case-insensitively against its own
+     * table. Returns null if the count is wrong or any name is unknown.
+     */
+    private static int[] parseNames(String text) {
+        String[] parts = text.split("/", -1);
+        if (parts.length != CODE_SLOTS) {
+            return null;
+        }
+        int[] found = {
+                indexOfName(SKINS, parts[0]),
+                indexOfName(OUTFITS, parts[1]),
+                indexOfName(PANTS, parts[2]),
+                indexOfName(BOOTS, parts[3]),
+                indexOfName(HATS, parts[4])
+        };
+        for (int f : found) {
+            if (f < 0) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A non-positive length gives 0, which keeps floorMod from dividing by zero.
      */
     private static int wrap(int v, int len) {
@@ -245,6 +364,22 @@
     }
 
     /**
+     * Weights each slot digit by its position, starting at 1, so with the present tables a single
+     * mistyped slot digit or two swapped slot digits always change the result; all zeros give 0.
+     */
+    private static int checkDigit(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length; i++) {
+            sum += (i + 1) * digits[i];
+        }
+        return Math.floorMod(sum, 36);
+    }
+
+    private static char toDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value, 36));
+    }
+
+    /**
      * A null or blank name becomes "Operative"; others are trimmed and then cut to 24 characters,
      * so a 30-character callsign keeps its first 24.
      */
@@ -255,4 +390,28 @@
         String t = name.trim();
         return t.length() > 24 ? t.substring(0, 24) : t;
     }
+
+    /**
+     * Returns the index of the swatch whose name matches, ignoring case and surrounding spaces,
+     * or -1 if none does.
+     */
+    private static int indexOfName(Swatch[] table, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].name().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfName(String[] table, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
